The test class leaks what it opens. The helper that reads back the chosen validation query builds a Druid pool on every call and never closes it. The end-to-end pool test also never closes its Statement. Every pool and statement a test opens should be released when that test finishes, so the suite stays clean and does not leave state behind.

The `validationQuery` helper casts the result of `builder.buildDataSource(config)` to `DruidDataSource`, returns `getValidationQuery()` and drops the pool. `choosesValidationQueryByUrl` calls it four times: for a MySQL URL, a DB2 URL, an H2 URL and a MySQL URL with an explicit query. So today each run of that test leaves four `DruidDataSource` instances open. Another test in the class treats a built pool as something that must be released and calls `dataSource.close()` in a `finally` block. The helper should follow the same rule. Whether a pool that was built but never used holds threads or registrations probably depends on how the builder sets it up. Closing it either way makes the helper independent of that detail.

The fix keeps the same shape as the existing test. The helper holds the pool in a local, returns the validation query from inside a `try`, and closes the pool in `finally`. I prefer this to a JUnit `@After` hook with a list of built pools, because that adds shared mutable state for something a local `try`/`finally` already covers. It also matches the cleanup style already in the file. The returned value is read before `close()` runs. Take `jdbc:db2://localhost/db` as an example: today the helper returns "values(1)" and leaves the pool open. With the change it still returns "values(1)", and the pool is closed before the assertion runs. The H2 case still yields null and the explicit MySQL case still yields "SELECT 3". No assertion changes.

The second leak is in `buildsPoolWithConfigOverDefaults`. The try-with-resources block lists the `Connection` and the `ResultSet`. The `ResultSet` is built from `connection.createStatement().executeQuery(...)`, so the `Statement` itself is never named and never closed by the test. Closing a `ResultSet` does not close the statement that produced it. Whether the statement is cleaned up then depends on what the pool does when the connection is handed back, and a test should not depend on that. I will declare the statement as its own resource between the connection and the result set. Resources close in reverse order, so the result set closes first, then the statement, then the connection goes back to the pool. This needs an import of `java.sql.Statement`, which sits next to the other `java.sql` imports.

Closing a Druid pool that never handed out a connection should be harmless. The URL-only cases for MySQL and DB2 never call `getConnection`, so `close()` only has to shut down a pool that may never have started. The query "SELECT 41 + 1" still runs against the in-memory H2 database and is still expected to give 42. The checks on `getMaxActive`, `getMinIdle`, `getMaxWait` and the rest are untouched.

The header comment still says the helper builds a whole pool only to read the choice back, and it stays true. No check is loosened or dropped. The change only makes the tests release what they create.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -31,7 +32,12 @@
 	}
 
 	private String validationQuery(HelpDataSourceConfig config) {
-		return ((DruidDataSource) builder.buildDataSource(config)).getValidationQuery();
+		DruidDataSource dataSource = (DruidDataSource) builder.buildDataSource(config);
+		try {
+			return dataSource.getValidationQuery();
+		} finally {
+			dataSource.close();
+		}
 	}
 
 	@Test
@@ -65,7 +71,8 @@
 			// choice.
 			assertEquals("SELECT 2", dataSource.getValidationQuery());
 			try (Connection connection = dataSource.getConnection();
-				 ResultSet rs = connection.createStatement().executeQuery("SELECT 41 + 1")) {
+				 Statement statement = connection.createStatement();
+				 ResultSet rs = statement.executeQuery("SELECT 41 + 1")) {
 				assertTrue(rs.next());
 				assertEquals(42, rs.getInt(1));
 			}
